Each tab on the EMI plans screen carries far more lender data than it shows. A tab needs only its own lenders, but its fragment's arguments also hold the program's complete EMI options, with the no-cost and standard lenders together. Those arguments go into the activity's saved state, so with both tabs present every lender is stored three times. For a program with many lenders, this can push the state past the platform's transaction limit and crash the app when it goes to the background. Each tab should keep only its own lenders and the page details. The screen must look and behave as it does now, including after it is recreated.

For each kind that has lenders, the loop builds an EMIPlanFragment whose arguments start as Bundle(intent.extras) and then receive IS_NO_COST_EMI and BUNDLE_EMI_DATA. The copy is there so that the fragment finds the page details under its own keys. But it takes every extra, and one of them is the value under EXTRA_EMI_OPTIONS. The comment on that constant says that only this activity reads that key, so the fragment receives an object it has no use for.

That object is the large one. It holds both noCostEmi and standardEmi, while the fragment already gets the list it needs through BUNDLE_EMI_DATA. Fragment arguments are also more than a way to pass values at creation: the fragment manager writes them into the activity's saved state for each fragment it holds. When the activity stops, that state goes to the system in a binder transaction, whose buffer is about one megabyte for the whole process. If the state is too large, the app dies with a TransactionTooLargeException, and it does so while going to the background, far from the code that caused it.

Take a program with 8 no-cost and 12 standard lenders. Under the present lines the no-cost fragment holds the full options with 20 lenders plus its own 8, which makes 28 entries. The standard fragment holds the same 20 plus its own 12, which makes 32. Together that is 60 entries for 20 lenders, because parcelling writes each object out in full every time it occurs. With EXTRA_EMI_OPTIONS taken out of the copied arguments, the fragments hold 8 and 12, so the total is 20.

The excess is there with a single tab as well. If noCostEmi is empty and standardEmi has 12 lenders, only the standard fragment is made, and today it carries 12 lenders inside the options and the same 12 again in BUNDLE_EMI_DATA. Afterwards it carries the 12 once. The tab itself, its position and its title come from lines that I leave alone.

The smallest correct step is to keep copying the extras and then remove that one key from the copy. I could instead build the arguments from an explicit list of the page detail keys, but that list would have to be kept in step with whatever the intent carries, and a forgotten key would silently leave a fragment without a value. Another way is to drop BUNDLE_EMI_DATA and let the fragment pick its list out of the options. That would change what the fragment expects and would still store both lists in each tab.

The removal must not touch the intent, because the activity needs the options again when it is recreated after a rotation or a process death. Bundle(intent.extras) creates a separate Bundle, so remove acts on that copy only, and each tab gets a copy of its own. The flag and the list therefore still cannot leak from one tab to the other.

I move the construction into a private function, planFragment, which takes the kind flag and the lenders. The reason why the options are left out needs a few sentences, and they read better on a function than deep inside the loop. The parameter is a Collection of Parcelable, which is all that ArrayList and putParcelableArrayList require, and it needs the Parcelable import. The function is called only inside the check that partners is not empty, so the extras are still never copied when there are no options. That matters because Bundle's copy constructor fails on null.

The comment on EXTRA_EMI_OPTIONS and the summary at the top both describe the arguments as a copy of the extras, so both have to mention the exception. Nothing changes for callers: the program page starts the activity through getIntent, and the intent it builds keeps the same contents. What remains to be checked is that EMIPlanFragment really never reads the options key. The existing comment says so, but a quick search should confirm it.

A test should open the screen with lenders of both kinds and look at the arguments of each fragment. The options key should be absent, BUNDLE_EMI_DATA should hold exactly that tab's lenders, IS_NO_COST_EMI should match the tab, and the page slug should still be present. A second case should recreate the activity and expect the same two tabs, which pins down that the intent keeps its options.

@@ -1,14 +1,16 @@
 /*
  * Builds the EMI plans screen from the options in the intent. getIntent packs the options and the
  * page details. onCreate makes one EMIPlanFragment for each non-empty lender list, no-cost first.
- * Each fragment gets the intent's extras plus its own kind flag and lender list. The pager, the
- * tabs and an empty-state text are then wired up.
+ * Each fragment gets the intent's extras without the full options, plus its own kind flag and
+ * lender list, so its saved state holds no other tab's lenders. The pager, the tabs and an
+ * empty-state text are then wired up.
  */
 package com.tellalia.student.unified.ui.emiplan.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +33,10 @@
 
     companion object {
         /**
-         * Only this activity reads this key; the other extras use EMIPlanFragment's keys so each
-         * fragment finds them in its copied arguments.
+         * Only this activity reads this key, so planFragment takes it out of the arguments it
+         * copies. It stays in the intent, where onCreate reads it again after a recreation. The
+         * other extras use EMIPlanFragment's keys so each fragment finds them in its copied
+         * arguments.
          */
         private const val EXTRA_EMI_OPTIONS = "emiOptions"
 
@@ -61,14 +65,7 @@
         // tab, at index 0, titled standard.
         listOf(true to options?.noCostEmi, false to options?.standardEmi).forEach { (noCost, partners) ->
             if (!partners.isNullOrEmpty()) {
-                adapter.fragments.add(EMIPlanFragment().apply {
-                    // Each fragment gets a new Bundle copied from the intent's extras, so the flag
-                    // and list put here do not reach the other tab.
-                    arguments = Bundle(intent.extras).apply {
-                        putBoolean(EMIPlanFragment.IS_NO_COST_EMI, noCost)
-                        putParcelableArrayList(EMIPlanFragment.BUNDLE_EMI_DATA, ArrayList(partners))
-                    }
-                })
+                adapter.fragments.add(planFragment(noCost, partners))
                 titles.add(getString(if (noCost) R.string.emi_plans_no_cost else R.string.emi_plans_standard))
             }
         }
@@ -81,4 +78,25 @@
         titles.forEachIndexed { index, title -> tabs.getTabAt(index)?.text = title }
         binding.root.findViewById<TextView>(R.id.emi_plans_empty)!!.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The tab of one kind: an [EMIPlanFragment] with the page details of the intent, the kind flag
+     * and its own [partners].
+     *
+     * The fragment manager writes the arguments of every tab into the activity's saved state, and
+     * that state has to fit in one binder transaction. So the full options, which hold the lenders
+     * of both kinds, are left out here.
+     */
+    private fun planFragment(noCost: Boolean, partners: Collection<Parcelable>): EMIPlanFragment {
+        // Each fragment gets a new Bundle copied from the intent's extras, so the removal does not
+        // reach the intent, and the flag and list put here do not reach the other tab.
+        val planArguments = Bundle(intent.extras)
+        planArguments.remove(EXTRA_EMI_OPTIONS)
+        planArguments.putBoolean(EMIPlanFragment.IS_NO_COST_EMI, noCost)
+        planArguments.putParcelableArrayList(EMIPlanFragment.BUNDLE_EMI_DATA, ArrayList(partners))
+
+        val fragment = EMIPlanFragment()
+        fragment.arguments = planArguments
+        return fragment
+    }
 }
